Every tap on the logout title leaves one more observer registered on the logout screen. None of them goes away until the screen is destroyed, so work and retained results grow with each tap. Several quick taps can also open the next screen several times, or stack up messages. The cost of a tap should stay the same however many came before it. Only the most recent load should drive the screen, and an earlier load that a newer tap has overtaken should no longer open anything or show a message. Each tap must still load afresh.

The click handler calls loadLogoutFirst on the view model and observes what comes back, with the fragment as the lifecycle owner. The header comment says each click gets fresh LiveData, so the observers never meet on one object. Each click builds a new Observer, attaches it to a new LiveData and keeps no reference to either. Nothing in the handler can therefore detach what the previous click attached.

LiveData drops a lifecycle-bound observer by itself only when its owner is destroyed. Until then the fragment's lifecycle holds one registration per click, and each registration keeps its LiveData alive together with the last value in it, including the loaded bean. Every start and stop of the fragment has to notify all of those registrations. Most of them belong to loads that finished long ago and have nothing left to say. The absolute cost is small, but this is a path the screen runs repeatedly, and its cost grows for no benefit.

The more expensive part is the duplicated outcome. Each load that ends with status 30000 builds a LogoutFirstFragment and calls showFragment, which probably runs a fragment transaction. Suppose the user taps three times before anything answers, and all three loads answer 30000. Under the present lines there are three observers and three loads, each of which opens the screen when its result is delivered. If the first showFragment stops this fragment, the later results probably wait and open the screen again on return. Under the new lines the second and third taps each detach the observer from the load before, so showFragment is called once, with the third bean.

The fix is to let the fragment own a single observer and remember the LiveData it is attached to. A click takes the observer off the previous LiveData, if there is one, asks the view model for a new one and observes that. There is at most one registration from this path at any time, and a click no longer allocates an observer. The superseded LiveData is no longer held from this side, so it can be collected once the view model lets go of it, which still has to be checked there.

I considered ignoring taps while a load is in flight, which would save the extra requests as well. That needs a reliable way to tell when a load has ended, and this code knows only one status by value, 30000, and treats everything else as a message. A load might well report an intermediate status before its final one, and one that never answers would leave the title dead. Replacing the previous load needs no such knowledge, and it keeps the present behaviour that each tap sends its own request.

For the same reason I do not detach after the first result. If a load delivers a status other than 30000 and then 30000, the present observer shows the message and then opens the screen, and that sequence has to survive. The observer therefore stays on the latest LiveData until the next click or until the fragment is destroyed. One finished result can stay referenced in the meantime, which is a fixed amount and not a growing one.

One difference is visible and intended. If a first load is overtaken by a second tap, its result is dropped even when it would have been 30000 and the second load fails. The user then sees only the message of the second load, where today the next screen would open too. That follows from letting the latest tap decide. When taps do not overlap, nothing changes on screen: two taps that are each answered with, say, status 40001 before the next one still give two messages. The only difference there is that one registration remains afterwards where there are two today.

The result handling itself moves into a method of the fragment with the same comparison, the same showFragment call and the same early return. The user id is still read on each click, so a load always uses the current account. The comment about viewModel being assigned before the user can click stays correct where it stands, since loadLogoutInfo runs only from that handler. The header comment does need mending, because it should now say that results come from the latest load only.

A test should pin down the replacement with a view model that hands out LiveData under the test's control. After two clicks, the first LiveData should have no observers and the second should have one. Posting 30000 to the first should open nothing, and posting it to the second should open the screen once with that bean. A further case should send another status followed by 30000 on the same LiveData, and expect the message and then the screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the first screen of the account-logout flow. When its title view is clicked, it asks the
  * shared view model to load logout info for the signed-in user. Each click gets fresh LiveData,
- * observed with this fragment as owner, so results are delivered on the main thread while the
- * fragment is active. A result whose status equals 30000 opens LogoutFirstFragment with the loaded
- * bean; any other result shows its message as a toast.
+ * observed with this fragment as owner in place of the LiveData of the click before, so only
+ * results of the latest load are delivered, on the main thread while the fragment is active. A
+ * result whose status equals 30000 opens LogoutFirstFragment with the loaded bean; any other result
+ * shows its message as a toast.
  */
 package com.tencent.gamehelper.account.logout;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
      * write.
      */
     private AccountLogoutViewModel viewModel;
+    /**
+     * Shared by all loads, so that a click can take it off the load that it replaces.
+     */
+    private final Observer<DataResource<LogoutFirstBean>> logoutInfoObserver = new Observer<DataResource<LogoutFirstBean>>() {
+        @Override
+        public void onChanged(@Nullable DataResource<LogoutFirstBean> resource) {
+            handleLogoutInfo(resource);
+        }
+    };
+    /**
+     * The latest load, or null before the first click.
+     */
+    private LiveData<DataResource<LogoutFirstBean>> logoutInfo;
 
     public static AccountLogoutFragment newInstance() {
         return new AccountLogoutFragment();
@@ -48,21 +63,7 @@
             public void onClick(View v) {
                 // viewModel is assigned in onActivityCreated, which has run by the time the user
                 // can click.
-                viewModel.loadLogoutFirst(AccountMgr.getInstance().getMyselfUserId()).observe(AccountLogoutFragment.this, new Observer<DataResource<LogoutFirstBean>>() {
-                    @Override
-                    public void onChanged(@Nullable DataResource<LogoutFirstBean> resource) {
-                        handleResult(resource);
-                    }
-
-                    public void handleResult(@Nullable DataResource<LogoutFirstBean> resource) {
-                        if(resource.status == 30000) {
-                            LogoutFirstFragment logoutFirstFragment = LogoutFirstFragment.newInstance(resource.data);
-                            ((AccountLogoutActivity)getActivity()).showFragment(logoutFirstFragment);
-                            return;
-                        }
-                        TGTToast.showToast(resource.message);
-                    }
-                });
+                loadLogoutInfo();
             }
         });
     }
@@ -81,4 +82,22 @@
         ((AccountLogoutActivity)getActivity()).setTitle(AppResources.StringIds.setting_account_logout);
         ((AccountLogoutActivity)getActivity()).setCurrentFragment(this);
     }
+
+    private void loadLogoutInfo() {
+        // Without this, every click would leave an observer behind until the fragment is destroyed.
+        if(logoutInfo != null) {
+            logoutInfo.removeObserver(logoutInfoObserver);
+        }
+        logoutInfo = viewModel.loadLogoutFirst(AccountMgr.getInstance().getMyselfUserId());
+        logoutInfo.observe(this, logoutInfoObserver);
+    }
+
+    private void handleLogoutInfo(@Nullable DataResource<LogoutFirstBean> resource) {
+        if(resource.status == 30000) {
+            LogoutFirstFragment logoutFirstFragment = LogoutFirstFragment.newInstance(resource.data);
+            ((AccountLogoutActivity)getActivity()).showFragment(logoutFirstFragment);
+            return;
+        }
+        TGTToast.showToast(resource.message);
+    }
 }
